Make cancelling a later-towing reservation dependable. The confirmation only asks whether to cancel, without naming the reservation, and it cancels whichever one is selected when submit is tapped, so the user can lose a different booking. While the request runs, the panel gives no sign of it. Submit can be tapped again, and closing or continuing can collide with the result.

The confirmation should state the time and both addresses, and cancel exactly that reservation. During the request, the panel should show progress and ignore its actions and repeated submits. With nothing reserved, cancel should show the generic error instead of a confirmation.

The cancel path has two separate weaknesses, and both come from the same gap: nothing in the view records which reservation a cancellation is about. The confirmation sheet gets a fixed question from `later_towing_are_you_sure_you_want_to_cancel_reservation`, and the submit button reads `AppRepository.selectedCarLaterTowingStatus.value` only when it is tapped. The sheet therefore confirms one thing in the user's mind and may act on another.

A concrete case makes this plain. Suppose the reservation with id 12 is selected when the sheet opens, and the selection becomes the one with id 15 while the sheet is still up. Under the present lines, submit calls `cancelLaterTowingService` with 15, and nothing in the sheet's text reveals it. Under the new lines the reservation is read once, before the sheet is built, so the sheet prints the time and addresses of 12 and submit sends 12.

The second weakness is the time between submit and the response. The submit lambda launches a coroutine on every tap, with no check for one already running. Two taps on submit for id 12 start two cancel requests for 12. If the first succeeds and the second is refused, the user sees a failure for something that worked. With the new check, the second tap finds `reservationBeingCancelled` set and starts nothing.

The same window affects the rest of the panel. The sheet is made cancelable after `show`, so the user can dismiss it while the request is still running and reach the panel underneath. The data binding calls `onCancelClicked`, `continueTowingAsNormal` and `onCloseClicked` directly, so any of the three can run at that point. A close emits `expandEvent`, and the successful cancellation then emits it again. If the host treats that event as a toggle, which its name suggests but which I still have to check, the second emission reopens a panel the user has just closed.

Continuing is worse in principle. `continueTowingAsNormal` sets the towing type to `NOW` and calls `proceedToNextStep`, and the late success would then emit `expandEvent` while the user is already on another step. Ignoring that action until the outcome is known avoids the overlap. The cost is a short wait, which is acceptable because the user has just confirmed a cancellation.

For the state I choose a nullable `reservationBeingCancelled` rather than a boolean. A boolean would be enough to block taps, but it could not say which reservation the progress line belongs to. If a `LaterTowingStatus` arrives for id 15 while 12 is being cancelled, a boolean would label 15 as being cancelled. Comparing ids puts the line only under the reservation it describes. In that rare case the actions are still held while 15 is shown without a progress line, and I accept that.

One alternative is to lock the sheet with `setCancelable(false)` for the duration of the request. That would stop the user from dismissing it without a button, but the sheet's own cancel button would still dismiss it while the request runs, so the panel would need its checks anyway. I prefer to leave the sheet dismissable and have the panel show what is happening. The progress line also explains why the panel's buttons do not respond for a moment.

The sheet and the panel need the same wording, so the long builder chain should not stay inside the observer. I move it into `describeReservation`, and the size-plus-bold treatment that it repeats three times becomes `appendHighlighted`. The fixed Persian fragments and their order stay as they are, so the panel reads the same as before when no cancellation is running. The sheet's message is a plain string today, so I concatenate the description after the question, and its spans are lost there. Passing styled text would depend on what `config` accepts, and the details matter more than the bold.

Clearing the state needs care. The service call can throw, or the coroutine can be cancelled along with its scope, and a field left set would make the panel ignore every action from then on. A `finally` around the call alone clears the field and redraws the description. The result is handled after that, so by the time `expandEvent` is emitted the view is already out of its cancelling state.

The redraw uses the currently selected reservation and falls back to the one being cancelled if the selection has disappeared. Without the fallback, a failed request combined with an empty selection would leave the progress line on screen, because the observer deliberately keeps the previous text when there is no value. With it, the plain description of the cancelled reservation comes back.

The case of no reservation at all also changes. At present the sheet opens anyway, and submit does nothing because the cast gives null, which looks like a broken button. Since the confirmation now has to describe something, `onCancelClicked` cannot go on without a reservation. It shows "خطا" through the host fragment and returns. If `homeFragment` is null, that message is dropped and no sheet appears either.

Each opening now keeps its sheet in a local `sheet`, which both button lambdas capture. The present lambdas go through the `cancelReservationDialog` property, which `onCancelClicked` reassigns, so a request started from one sheet could dismiss a later one. The property is public, so it stays and still receives every new sheet. The constructor comment says a fresh sheet is created on each click, which stops being true once some clicks are ignored, so that wording has to follow.

A failed request still leaves the sheet open if the user has not dismissed it. The field is clear by then, so submit works again and targets the same reservation as before. If the user has already dismissed the sheet, the panel loses its progress line and accepts actions again, and tapping cancel opens a new confirmation.

A test should open the sheet with id 12 selected, switch the selection to 15, submit, and check that 12 is sent and that the sheet text carries the time and addresses of 12. Another should suspend the service call, tap submit twice and call all three panel actions, then expect one request, no emission and no step change until the call finishes. On success it should see exactly one `expandEvent`. A failing and a throwing call should each leave the description without the progress line and the actions working again. A last case with nothing selected should find no sheet and one error message.

@@ -5,8 +5,10 @@
  * AppRepository.selectedCarLaterTowingStatus. Cancelling needs homeFragment to be set, because the
  * confirmation bottom sheet is shown on that fragment's child fragment manager. A confirmed cancel
  * calls ServiceRepository and, on success, emits AppRepository.expandEvent, the same event the
- * close action emits. Continuing as normal switches the existing towing-type step to NOW before
- * advancing the shared state machine.
+ * close action emits. The sheet describes the reservation it was opened for, and that one is
+ * cancelled. While the request runs, the description says so and the panel's actions are ignored.
+ * Continuing as normal switches the existing towing-type step to NOW before advancing the shared
+ * state machine.
  */
 package com.example.navigation.view
 
@@ -40,6 +42,12 @@
     var homeFragment: HomeFragment? = null
     lateinit var cancelReservationDialog: GeneralMessageBottomSheet
 
+    /**
+     * Reservation whose cancel request is running, or null when there is none. While it is set, the
+     * panel's actions and further submits do nothing.
+     */
+    private var reservationBeingCancelled: LaterTowingDataResponse? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -48,7 +56,7 @@
         defStyleAttr
     ) {
         // The one- and two-argument constructors delegate here, so every instance starts with a
-        // non-cancelable sheet; onCancelClicked replaces it with a fresh one on each click.
+        // non-cancelable sheet; onCancelClicked replaces it each time it opens a confirmation.
         cancelReservationDialog = GeneralMessageBottomSheet()
         cancelReservationDialog.isCancelable = false
     }
@@ -60,42 +68,9 @@
                 is HomeState.LaterTowingStatus -> {
                     // If the value is missing or of another type, the description keeps its
                     // previous text.
-                    val laterTowing =
-                        AppRepository.selectedCarLaterTowingStatus.value as? LaterTowingDataResponse
+                    val laterTowing = selectedReservation()
                     if (laterTowing != null) {
-                        // Builds four lines of fixed Persian text. The request time, origin
-                        // address and destination address are each appended in bold at the
-                        // text_size_medium size, so only those values stand out.
-                        binding.txtLaterTowingDescription.setText(SpannableStringBuilder()
-                            .append("برای شما در تاریخ و زمان ")
-                            .inSpans(
-                                AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_medium))
-                            ) {
-                                bold {
-                                    append(laterTowing.requestTime)
-                                }
-                            }
-                            .append("\n")
-                            .append("حمل برای بعد،آدرس مبدا: ")
-                            .inSpans(
-                                AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_medium))
-                            ) {
-                                bold {
-                                    append(laterTowing.address)
-                                }
-                            }
-                            .append("\n")
-                            .append("آدرس مقصد: ")
-                            .inSpans(
-                                AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_medium))
-                            ) {
-                                bold {
-                                    append(laterTowing.destAddress)
-                                }
-                            }
-                            .append("\n")
-                            .append("رزرو شده است.")
-                        )
+                        renderDescription(laterTowing)
                     }
                 }
                 else -> {}
@@ -104,29 +79,42 @@
     }
 
     fun onCancelClicked() {
+        if (reservationBeingCancelled != null) return
+        val laterTowing = selectedReservation()
+        if (laterTowing == null) {
+            // There is nothing to confirm, so no sheet is opened.
+            homeFragment?.showSnackBar("خطا")
+            return
+        }
         homeFragment?.childFragmentManager?.let {
-            // A new sheet on every click carries no state over from one dismissed earlier.
-            cancelReservationDialog = GeneralMessageBottomSheet()
-            cancelReservationDialog.config(
+            // A new sheet each time carries no state over from one dismissed earlier.
+            val sheet = GeneralMessageBottomSheet()
+            cancelReservationDialog = sheet
+            sheet.config(
                 R.drawable.box_ic_circle_close,
                 context.getString(R.string.cancel_reserve),
-                context.getString(R.string.later_towing_are_you_sure_you_want_to_cancel_reservation),
+                context.getString(R.string.later_towing_are_you_sure_you_want_to_cancel_reservation) +
+                    "\n\n" + describeReservation(laterTowing),
                 Button.red(R.string.submit) {
-                    (AppRepository.selectedCarLaterTowingStatus.value as? LaterTowingDataResponse)?.let { selectedCarLaterTowingStatus ->
+                    if (reservationBeingCancelled == null) {
                         launch {
-                            // The status is read when submit is tapped, not when the sheet opened,
-                            // so the id sent is that of the reservation selected at that moment.
-                            val result =
-                                ServiceRepository.cancelLaterTowingService(
-                                    (selectedCarLaterTowingStatus)!!.id
-                                )
+                            // The id sent is that of the reservation the sheet describes, even if
+                            // another one has been selected since the sheet opened.
+                            reservationBeingCancelled = laterTowing
+                            renderDescription(selectedReservation() ?: laterTowing)
+                            val result = try {
+                                ServiceRepository.cancelLaterTowingService(laterTowing.id)
+                            } finally {
+                                reservationBeingCancelled = null
+                                renderDescription(selectedReservation() ?: laterTowing)
+                            }
                             when (result.isSuccess) {
                                 true -> {
                                     AppRepository.expandEvent.emit()
 
                                     // The sheet is dismissed only on success; on failure it stays
                                     // open, so submit can be tapped again.
-                                    cancelReservationDialog.dismissAllowingStateLoss()
+                                    sheet.dismissAllowingStateLoss()
                                 }
                                 else -> {
                                     // A null message shows nothing; a blank one falls back to a
@@ -141,25 +129,28 @@
                                 }
                             }
                         }
-                    } ?: Unit
+                    }
                 },
                 Button.silver(R.string.cancel) {
-                    cancelReservationDialog?.dismissAllowingStateLoss() ?: Unit
+                    sheet.dismissAllowingStateLoss()
                 },
                 true
             )
-            cancelReservationDialog?.show(it)
+            sheet.show(it)
             // This is called after show, so this sheet, unlike the one the constructor creates,
-            // can be dismissed without either button.
-            cancelReservationDialog?.setCancelable(true)
+            // can be dismissed without either button, even while the request is running.
+            sheet.setCancelable(true)
         }
     }
 
     /**
      * Marks the first SelectTowingType step whose exists flag is set as NOW, then advances. If
-     * there is no such step, or the state machine value is null, it still advances.
+     * there is no such step, or the state machine value is null, it still advances. It does nothing
+     * while a cancellation is running, whose success would otherwise emit expandEvent in a later
+     * step.
      */
     fun continueTowingAsNormal() {
+        if (reservationBeingCancelled != null) return
         (AppRepository.stateMachine.value)?.let {
             (it.firstOrNull {
                 it is HomeState.SelectTowingType && it.exists
@@ -171,8 +162,48 @@
     }
 
     fun onCloseClicked() {
-        // This is the same event a successful cancellation emits.
+        // This is the same event a successful cancellation emits, so closing while one is running
+        // could emit it twice.
+        if (reservationBeingCancelled != null) return
         AppRepository.expandEvent.emit()
     }
 
+    private fun selectedReservation(): LaterTowingDataResponse? =
+        AppRepository.selectedCarLaterTowingStatus.value as? LaterTowingDataResponse
+
+    /** Shows the reservation, with a progress line if it is the one being cancelled. */
+    private fun renderDescription(laterTowing: LaterTowingDataResponse) {
+        val description = describeReservation(laterTowing)
+        val cancelling = reservationBeingCancelled
+        if (cancelling != null && cancelling.id == laterTowing.id) {
+            description.append("\n").append("در حال لغو رزرو...")
+        }
+        binding.txtLaterTowingDescription.setText(description)
+    }
+
+    /**
+     * Builds four lines of fixed Persian text in which only the request time, origin address and
+     * destination address stand out.
+     */
+    private fun describeReservation(laterTowing: LaterTowingDataResponse): SpannableStringBuilder =
+        SpannableStringBuilder()
+            .append("برای شما در تاریخ و زمان ")
+            .appendHighlighted(laterTowing.requestTime)
+            .append("\n")
+            .append("حمل برای بعد،آدرس مبدا: ")
+            .appendHighlighted(laterTowing.address)
+            .append("\n")
+            .append("آدرس مقصد: ")
+            .appendHighlighted(laterTowing.destAddress)
+            .append("\n")
+            .append("رزرو شده است.")
+
+    /** Appends the value in bold at the text_size_medium size. */
+    private fun SpannableStringBuilder.appendHighlighted(value: CharSequence?): SpannableStringBuilder =
+        inSpans(AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_medium))) {
+            bold {
+                append(value)
+            }
+        }
+
 }
